The enrollment submit and the follow-up subscriber composite fetch each spell out the same retry setup and queueing steps, differing only in the timeout. The comments beside them also misstate how long the retry waits. We want those rules stated once, with a correct description, so the two requests cannot drift apart. Timeouts, retry count and backoff must stay exactly as they are.

Both requests end in the same ritual. Once enrollmentRequest is assigned, the code builds a DefaultRetryPolicy, sets it on the request and adds the request to requestQueue. The POST passes 30000 and the GET passes 60000, while the one retry and the 1.0f multiplier are identical. Only the timeout is a real decision at each site. The rest is copied, so anyone who changes the retry count for one request has to remember the other.

The copied comments are a second reason to have a single home for this. They say the retry waits the same time as the first attempt. Volley's DefaultRetryPolicy does not replace the timeout on a retry; it adds the current timeout times the multiplier to it. With 1.0f that doubles the wait. I want the explanation written once and correctly, next to the values it explains, and I leave the values alone because changing how long a user waits is a separate decision.

I put the shared steps in a small private method that takes the timeout in milliseconds and works on the enrollmentRequest field, which both sites assign immediately beforehand. A single DefaultRetryPolicy kept in a constant looks tempting, but it does not fit: the timeouts differ, and the policy object is mutable, since it counts its own retries and grows its own timeout. Sharing one would carry state from one request into the next, so each call still creates a new policy. I also leave the construction of the two GsonRequest objects where it is, because method, payload and response type genuinely differ, and folding them together would need more parameters than it saves lines.

For the submit, the present lines give a policy with an initial timeout of 30000, one retry and multiplier 1.0f: the first attempt waits 30 seconds and the retry 60. Under the new lines the call passes 30000 and produces the same policy, with the same two waits. For the composite GET, 60000 gives 60 seconds and then 120, before and after. The order holds too: the policy is set before the request enters the queue, which matters because the queue may start working on it at once. The method relies on the field being set, so each call has to follow its assignment directly, as both do.

A test should pin down the policy on each queued request: a current timeout of 30000 for the POST and 60000 for the GET, with a retry count of zero at the start. Feeding one error to the policy's retry method should raise those timeouts to 60000 and 120000, and a second error should be thrown back because only one retry is allowed. It is also worth checking that two submits in a row get separate policy objects, so that a used-up retry on the first does not affect the second.

@@ -398,14 +398,8 @@
                 // onResponse or onErrorResponse.
                 enrollmentRequest = new GsonRequest<P2PEnrollmentRequest>(Request.Method.POST, url, P2PEnrollmentRequest.class, enrollmentPayload, this, this, PreferenceLogger.logPreferenceMap(securePref));
 
-                // Volley policy: a 30-second initial timeout, one retry, and a backoff multiplier
-                // of 1.0, so the retry also waits 30 seconds.
-                final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000,
-                        1,
-                        1.0f);
-
-                enrollmentRequest.setRetryPolicy(retryPolicy);
-                requestQueue.add(enrollmentRequest);
+                // The submit gets a 30-second initial timeout.
+                queueEnrollmentRequest(30000);
             }
         }
     }
@@ -576,16 +570,24 @@
 
             enrollmentRequest = new GsonRequest<>(Request.Method.GET, url, BillpayComposite.class, this, this, PreferenceLogger.logPreferenceMap(securePref));
 
-            // A longer policy for the composite fetch: a 60-second timeout with one retry at the
-            // same length.
-            final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60000,
-                    1,
-                    1.0f);
-
-            enrollmentRequest.setRetryPolicy(retryPolicy);
-            requestQueue.add(enrollmentRequest);
-
-        }
+            // The composite fetch gets a longer, 60-second initial timeout.
+            queueEnrollmentRequest(60000);
+        }
+    }
+
+    /**
+     * Queues the current enrollmentRequest with the given initial timeout and one retry. Volley
+     * adds the timeout times the backoff multiplier before retrying, so with 1.0 the retry waits
+     * twice as long as the first attempt. The policy keeps its own retry state, so every request
+     * gets a new one.
+     */
+    private void queueEnrollmentRequest(final int initialTimeoutMs) {
+        final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(initialTimeoutMs,
+                1,
+                1.0f);
+
+        enrollmentRequest.setRetryPolicy(retryPolicy);
+        requestQueue.add(enrollmentRequest);
     }
 
     /**
